Parsing a curriculum summary costs about twice as many map lookups as it needs to. Every field is first checked for presence and then read with a second lookup of the same key. A curriculum list parses one summary per entry, so this overhead repeats across the whole list on every load or refresh.

Parsing should look each key up only once. Every resulting value must stay exactly as it is today: absent keys still give null, 0 or false, non-string values are still converted to text the same way, and failures still make the result null.

Today `fromJson` reads every field with the same two-step pattern: `json.has(key)` first, then `json.optString(key)`, `optInt(key)` or `optBoolean(key)` inside the branch. Both calls resolve the key against the object's internal map. For every key that is present, that means two hash lookups plus a branch.

The method covers five top-level keys and seventeen keys spread over six embedded sections. The repository builds one `CurriculumSummary` per JSON entry through this method, so a typical list parse does roughly twice the lookup work it needs. This is the per-item code of a list load, which makes it the obvious place to trim.

The `has` guard exists because the parser has to tell an absent key apart from a present one. It keeps a field at its Java default when the key is missing. For the number and flag fields, though, the guard buys nothing.

`optInt` returns 0 for an absent key, and `optBoolean` returns false. Those are exactly the values a freshly created `CurriculumSummary` already holds in `numOfCourses`, `events`, `estimatedDuration`, `progress`, `completionsCount`, `canSeeSettings` and `canRead`. Each object is new and each field is written at most once, so calling the setter unconditionally gives an identical object. The cost becomes one lookup whether the key is present or not.

Strings are different. `optString` gives an empty string for an absent key, while the field default is null, and callers depend on that difference. `AppUtils.nullIfEmpty` happens to treat the two alike, but `getUserFirstName()` is concatenated into a full name elsewhere. There, null versus "" would show up as the text "null" versus nothing. So the string fields must keep the presence test.

To keep that test without a second lookup, I use a small private helper that calls `opt(key)` once. In org.json, a JSON null is stored as `JSONObject.NULL` and never as a Java null, and putting a Java null removes the key. So `opt(key) == null` should mean exactly what `!has(key)` meant. In that case the helper returns null, which matches the untouched default.

When the looked-up value is a `String`, the helper returns it directly. `optString` on a String value returns that same string, so nothing changes in the common case, and it now costs one lookup. For any other present value, the helper falls back to `optString(key)`, which pays the second lookup only in that uncommon case. Other values include a Boolean, a Number, or `JSONObject.NULL`. This keeps their conversion exactly as it was, without copying any library-specific rule about how `NULL` or numbers become text.

I considered a different approach the code might suggest: walk `json.keys()` once and switch on the key name. It would still need a value lookup per matching key. It would also pay for every unrelated key in the object, and the embedded payloads probably carry more keys than this class reads. So it is not clearly faster and would reshape the whole method.

I also considered converting non-string values myself with `String.valueOf`. That would pin the behaviour to one library's idea of how `JSONObject.NULL` prints. Falling back to `optString` avoids that risk.

Because the helper returns null for absent keys, the string setters can also be called unconditionally. This drops every `has` branch in the method. The overall shape stays as it is: the `_embedded` lookup, the first-entry rule for `curriculumUser`, the skipped sections, and the try/catch that logs and returns null. Only the bodies of the seven field groups change. No setter or getter changes name, so the repository's `new CurriculumSummary()` path and every caller keep compiling and receiving the same values.

Here are two examples. First, take a root of {"title":"Safety","numOfCourses":3} with no `_embedded`. Today `has("title")` is true, `optString` returns "Safety", and numOfCourses becomes 3. `image`, `events` and `estimatedDuration` stay untouched at null, 0 and 0. With the new lines, `opt("title")` returns the String "Safety" directly. `opt("image")` returns null, so `setImage(null)` leaves null. `optInt("events")` yields 0 and `optInt("estimatedDuration")` yields 0. The resulting object is the same, reached with two fewer lookups.

Second, take an embedded `curriculumUser` entry of {"completeByAdmin":true,"dueDate":null}. Today both keys pass `has`. `completeByAdmin` becomes "true" through `optString`, and `dueDate` becomes whatever `optString` makes of `JSONObject.NULL`. Under the helper, `true` is a Boolean and `NULL` is not a String, so both fall through to the same `optString` call and produce the same text as before. `timeEnrolled` and `lastRetake` are absent, so they get null just as they stayed null before.

Several comments need mending. The header says each field is set "only when its key exists", which is no longer literally true for the number and flag fields. I restate it around the outcome: one lookup per key, with absent keys leaving the defaults. The note on `totalTime` says the text is "read with optString". For plain strings it is now read directly, with the same result, so I reword it. The `optBoolean` comment gains the absent-key case, because that is now what justifies the unconditional call. The notes on `completeByAdmin` and `progress` stay true as written, since Booleans still go through `optString` and `progress` still goes through `optInt`.

A test should pin down equivalence rather than speed. It should cover a full payload with every key present and check each getter. It should cover an empty object, checking null for every string getter and 0 or false for the rest. It should include a Boolean `completeByAdmin` that must come back as "true". It should include a JSON-null string field, whose result must equal what `optString` gives for it. It should include a fractional `progress` such as 42.9, which must still give 42. It should also check that an `_embedded` that is not an object still leaves everything at its defaults.

@@ -2,8 +2,9 @@
  * Holds the summary of one curriculum, built from a JSON object by fromJson and read back through
  * plain getters. fromJson reads top-level fields first, then walks the "_embedded" object's
  * sections: the first curriculumUser entry, user, stats, permissions, instructor and
- * curriculumCertification. Each field is set only when its key exists, so absent keys leave Java
- * defaults (null strings, 0, false). A section that is missing or not an object is skipped. A null
+ * curriculumCertification. Each key is looked up once. An absent key gives a string field null and
+ * a number or flag field 0 or false, which are the Java defaults, so absent keys still leave the
+ * fields as a new object has them. A section that is missing or not an object is skipped. A null
  * input or any exception during parsing makes fromJson return null.
  */
 package curriculum;
@@ -21,8 +22,8 @@
     private String userFirstName;
     private String userLastName;
     /**
-     * Like the date fields below, kept as the text read with optString; nothing here parses or
-     * checks its format.
+     * Like the date fields below, kept as the text optString would give for it; nothing here
+     * parses or checks its format.
      */
     private String totalTime;
     private String instructorFirstName;
@@ -61,21 +62,13 @@
         CurriculumSummary curriculumSummary = new CurriculumSummary();
         curriculumSummary.setSelected(false);
         try {
-            if (json.has("title")) {
-                curriculumSummary.setTitle(json.optString("title"));
-            }
-            if (json.has("image")) {
-                curriculumSummary.setImage(json.optString("image"));
-            }
-            if (json.has("numOfCourses")) {
-                curriculumSummary.setNumOfCourses(json.optInt("numOfCourses"));
-            }
-            if (json.has("events")) {
-                curriculumSummary.setEvents(json.optInt("events"));
-            }
-            if (json.has("estimatedDuration")) {
-                curriculumSummary.setEstimatedDuration(json.optInt("estimatedDuration"));
-            }
+            curriculumSummary.setTitle(optStringOrNull(json, "title"));
+            curriculumSummary.setImage(optStringOrNull(json, "image"));
+            // optInt gives 0 for an absent key, the same as the field default, so no separate
+            // has check (and second lookup) is needed before it.
+            curriculumSummary.setNumOfCourses(json.optInt("numOfCourses"));
+            curriculumSummary.setEvents(json.optInt("events"));
+            curriculumSummary.setEstimatedDuration(json.optInt("estimatedDuration"));
             // From here json points at the embedded object, while obj still refers to the root.
             json = obj.optJSONObject("_embedded");
             if (json != null) {
@@ -87,82 +80,48 @@
                     // fields at their defaults.
                     JSONObject cu = curriculumUser.optJSONObject(0);
                     if (cu != null) {
-                        if (cu.has("dueDate")) {
-                            curriculumSummary.setDueDate(cu.optString("dueDate"));
-                        }
-                        if (cu.has("timeEnrolled")) {
-                            curriculumSummary.setTimeEnrolled(cu.optString("timeEnrolled"));
-                        }
-                        if (cu.has("lastRetake")) {
-                            curriculumSummary.setLastRetake(cu.optString("lastRetake"));
-                        }
-                        if (cu.has("completeByAdmin")) {
-                            curriculumSummary.setCompleteByAdmin(cu.optString("completeByAdmin"));
-                        }
+                        curriculumSummary.setDueDate(optStringOrNull(cu, "dueDate"));
+                        curriculumSummary.setTimeEnrolled(optStringOrNull(cu, "timeEnrolled"));
+                        curriculumSummary.setLastRetake(optStringOrNull(cu, "lastRetake"));
+                        curriculumSummary.setCompleteByAdmin(optStringOrNull(cu, "completeByAdmin"));
                     }
                 }
 
                 JSONObject user = json.optJSONObject("user");
                 if (user != null) {
-                    if (user.has("firstName")) {
-                        curriculumSummary.setUserFirstName(user.optString("firstName"));
-                    }
-                    if (user.has("lastName")) {
-                        curriculumSummary.setUserLastName(user.optString("lastName"));
-                    }
-                    if (user.has("photoUrl")) {
-                        curriculumSummary.setPhotoUrl(user.optString("photoUrl"));
-                    }
+                    curriculumSummary.setUserFirstName(optStringOrNull(user, "firstName"));
+                    curriculumSummary.setUserLastName(optStringOrNull(user, "lastName"));
+                    curriculumSummary.setPhotoUrl(optStringOrNull(user, "photoUrl"));
                 }
 
                 JSONObject stats = json.optJSONObject("stats");
                 if (stats != null) {
-                    if (stats.has("totalTime")) {
-                        curriculumSummary.setTotalTime(stats.optString("totalTime"));
-                    }
-                    if (stats.has("progress")) {
-                        // Stored through setProgressValue, which writes the same field that
-                        // getProgress reads.
-                        curriculumSummary.setProgressValue(stats.optInt("progress"));
-                    }
-                    if (stats.has("completionsCount")) {
-                        curriculumSummary.setCompletionsCount(stats.optInt("completionsCount"));
-                    }
-                    if (stats.has("completionDate")) {
-                        curriculumSummary.setCompletionDate(stats.optString("completionDate"));
-                    }
+                    curriculumSummary.setTotalTime(optStringOrNull(stats, "totalTime"));
+                    // Stored through setProgressValue, which writes the same field that
+                    // getProgress reads.
+                    curriculumSummary.setProgressValue(stats.optInt("progress"));
+                    curriculumSummary.setCompletionsCount(stats.optInt("completionsCount"));
+                    curriculumSummary.setCompletionDate(optStringOrNull(stats, "completionDate"));
                 }
 
                 // optBoolean treats a JSON true, or the string "true" in any letter case, as true;
-                // any other value gives false.
+                // any other value, and an absent key, gives false, the same as the field default.
                 JSONObject permissions = json.optJSONObject("permissions");
                 if (permissions != null) {
-                    if (permissions.has("canSeeSettings")) {
-                        curriculumSummary.setCanSeeSettings(permissions.optBoolean("canSeeSettings"));
-                    }
-                    if (permissions.has("canRead")) {
-                        curriculumSummary.setCanRead(permissions.optBoolean("canRead"));
-                    }
+                    curriculumSummary.setCanSeeSettings(permissions.optBoolean("canSeeSettings"));
+                    curriculumSummary.setCanRead(permissions.optBoolean("canRead"));
                 }
 
                 JSONObject instructor = json.optJSONObject("instructor");
                 if (instructor != null) {
-                    if (instructor.has("firstName")) {
-                        curriculumSummary.setInstructorFirstName(instructor.optString("firstName"));
-                    }
-                    if (instructor.has("lastName")) {
-                        curriculumSummary.setInstructorLastName(instructor.optString("lastName"));
-                    }
+                    curriculumSummary.setInstructorFirstName(optStringOrNull(instructor, "firstName"));
+                    curriculumSummary.setInstructorLastName(optStringOrNull(instructor, "lastName"));
                 }
 
                 JSONObject curriculumCertification = json.optJSONObject("curriculumCertification");
                 if (curriculumCertification != null) {
-                    if (curriculumCertification.has("expirationTime")) {
-                        curriculumSummary.setExpirationTime(curriculumCertification.optString("expirationTime"));
-                    }
-                    if (curriculumCertification.has("expirationStatus")) {
-                        curriculumSummary.setExpirationStatus(curriculumCertification.optString("expirationStatus"));
-                    }
+                    curriculumSummary.setExpirationTime(optStringOrNull(curriculumCertification, "expirationTime"));
+                    curriculumSummary.setExpirationStatus(optStringOrNull(curriculumCertification, "expirationStatus"));
                 }
             }
 
@@ -175,6 +134,22 @@
         return curriculumSummary;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, with a single lookup
+     * for the usual String value. Any other value (a number, a boolean, JSON null) goes through
+     * optString, so it is converted exactly as a has check followed by optString would give.
+     */
+    private static String optStringOrNull(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     public String getLastRetake() {
         return lastRetake;
     }
